The four-library detail tests tap sections without asking whether a user could see them. A click sent from code also works on a hidden view, so a section that wrongly stays hidden would go unnoticed. The way from a section to its screen is also only half followed: the bid tap stops at the intent, and the work drawings are tapped only for a project that has none. Taps should count only on visible sections, each opened screen should be checked, and the bid and drawing screens should load from what the tap really hands over.

These tests describe a journey: a project's detail appears, the user taps a section, and a further screen opens with that project's records. The present lines follow the journey only in pieces. I want them to fail whenever a user would get stuck, and at the moment there are two ways to get stuck that they let through.

The first is visibility. Every tap here is a `performClick()` on whatever `findViewById` returns. Android runs the click listener from `performClick()` whatever the visibility of the view, so a section that is `GONE`, or that sits inside a layout that is `GONE`, responds just as well as one on the screen. The tests therefore prove that a listener is attached, and say nothing about whether a finger could reach it.

The permit test shows the effect most clearly. It waits until `ll_info` is visible for project 2001, then clicks `ll_watcher_info` and reads the intent. Suppose the permit screen wrongly leaves `ll_watcher_info` at `GONE` although 2001 has supervisor records. Under the present lines the click still runs, `next(a)` still returns an intent, its `type` is still 8, and that check passes on a section nobody can see.

With the new lines the same input stops at the tap. The check compares `View.VISIBLE`, which is 0, with the section's `View.GONE`, which is 8, and the failure carries the entry name `ll_watcher_info`. That is the result I want: the test breaks at the step where the user would be stuck, and it says which view is to blame.

The second gap is the hand-over. The bid tap checks the target class and that the `id` extra is "2001", then stops, so the bid screen never runs on the intent the tap produced. For work drawings the tap sits in the test of project 2002, where the expected outcome is a toast and no new screen. A drawings section that opened the wrong screen for 2001, or forgot the id, would get past that test, because 2002 never reaches that path.

Take a drawings section that sends project 2001 to the right screen but leaves out the id. The 2002 case still shows its toast and still starts nothing, so it stays green. The new case reads the `id` extra, gets null where it expects "2001", and fails. If the section opened the bid screen by mistake, the class name comparison would fail one step earlier.

I put the tap into one small helper, `tap`, because the visibility rule has to hold for the detail sections, the permit section and the participating-units tab alike. Writing an extra visibility assertion beside each click would work for the view itself, but it would be easy to forget the next time, and it would miss a hidden parent unless each place repeated the walk upwards.

The parent matters here, since the info block `ll_info` is itself hidden or shown as a whole. A child can report `VISIBLE` while its surrounding layout is `GONE`. So `tap` starts at the view and goes through each parent until it meets the frame with the id `android.R.id.content`. Any view that `findViewById` returns from the activity's own layout lies below that frame, so the walk ends there.

`View.isShown()` looks like the shorter answer, but it also demands that the view hierarchy is attached to a window. Whether `start` takes the activity that far is something I would have to check, and these tests have no interest in it. Stopping at the content frame asks only about layouts the screen itself controls, which is the question I care about.

The second helper, `open`, builds on the first. It taps, takes the next started intent, insists that there is one, compares the class name with the expected screen, and then checks that nothing further was started. The last check catches a section that launches two screens. It returns the intent, so each test can go on to look at the extras that matter to it. It does not check the id itself: the permit list is identified here by `type`, and I would rather not assert an extra for that screen that these lines do not already pin down.

The detail test then starts `FourKpiDetailBidInfoActivity` with the captured intent and waits for ten rows, which is the first page of project 2001's bids. That ties the id under that key to what the receiving screen reads. The new drawings case does the same with `FourKpiDetailWorkDrawActivity` and waits for two reviews, two technicians and one violation across the three tab fragments. Those counts rest on the test data for 2001, which probably stays fixed.

I keep the drawings case apart from the bid tap. Two quick taps on one detail screen could run into a guard against double clicks if the app has one, which would still have to be checked. A fresh activity per journey avoids the question and makes a failure easier to place. The case waits for the project name before tapping, as the 2002 case does; the record counts probably arrive in that same answer.

The 2002 case keeps its toast text and its check that nothing starts. Its tap now also requires the drawings section to be visible, which suits its meaning: the section is there to be tapped and only says that it has no data. The participating-units tab gets the same treatment, so a hidden `cl_join` can no longer be switched to silently.

No existing check goes away. The class name comparison for the bid screen moves into `open`, the id comparison stays in the test, and the permit test keeps its `type` of 8 while gaining a check on the target screen. What the whole should pin down is that a hidden section fails at the tap, that bids, drawings and supervisors each open their own screen, and that bids and drawings load from the intent sent. The opening comment says the same, so that a reader adding a section knows what a tap means here.

@@ -4,6 +4,8 @@
  * work drawings or site supervisors; 9999 does not exist. The answers come from network threads,
  * so every check waits through await(), which runs the main looper. The tests cover the detail
  * fields, which section opens which screen, paging, the permit sub-lists and the tabbed fragments.
+ * Taps go through tap() or open(), which accept only a view the user can see; the bid list, the
+ * work drawings and the supervisor list are also started with the very intent such a tap sends.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -14,9 +16,11 @@
 import static com.ixvedex.dream.activity.find.KpiDetailTests.start;
 import static com.ixvedex.dream.activity.find.KpiDetailTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +53,35 @@
         return new Intent().putExtra("id", id);
     }
 
+    /**
+     * Taps a view as a user would. performClick() also works on a hidden view, so the view and
+     * every layout around it, up to the screen's content frame, must be visible first.
+     */
+    private static void tap(Activity a, int id) {
+        View target = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        // A visible section inside a hidden block is just as far out of reach, hence the walk
+        // through the parents.
+        for (View v = target; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            assertEquals("visibility of " + name + " or a layout around it",
+                    View.VISIBLE, v.getVisibility());
+        }
+        target.performClick();
+    }
+
+    /**
+     * Taps a section and returns the intent it sends, after checking that the intent names the
+     * expected screen and that the tap started nothing else.
+     */
+    private static Intent open(Activity a, int section, Class<? extends Activity> screen) {
+        tap(a, section);
+        Intent intent = next(a);
+        assertNotNull("the tap did not open " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next(a));
+        return intent;
+    }
+
     @Test
     public void detailShowsTheProjectAndOpensItsSections() {
         FourKpiDetailActivity a = start(FourKpiDetailActivity.class, project("2001"));
@@ -59,10 +92,28 @@
         // contains(), not equals(), allows other text in the build-unit field around the company
         // name.
         assertTrue(text(a, R.id.tv_build_unit).contains("南京江北新区建设投资集团有限公司"));
-        a.findViewById(R.id.ll_bid_info).performClick();
-        Intent bid = next(a);
-        assertEquals(FourKpiDetailBidInfoActivity.class.getName(), bid.getComponent().getClassName());
+        Intent bid = open(a, R.id.ll_bid_info, FourKpiDetailBidInfoActivity.class);
         assertEquals("2001", bid.getStringExtra("id"));
+
+        // The captured intent is all the bid screen gets, so its first page only arrives when the
+        // section hands the project over in the form the screen reads.
+        FourKpiDetailBidInfoActivity list = start(FourKpiDetailBidInfoActivity.class, bid);
+        await(() -> rows(list.getWindow().getDecorView(), R.id.rv) == 10);
+    }
+
+    @Test
+    public void workDrawingSectionOpensTheProjectsDrawings() {
+        FourKpiDetailActivity a = start(FourKpiDetailActivity.class, project("2001"));
+        await(() -> text(a, R.id.tv_name).length() > 0);
+        // Unlike project 2002, this one has work-drawing records, so the tap leads on to a screen.
+        Intent drawing = open(a, R.id.ll_work_drawing, FourKpiDetailWorkDrawActivity.class);
+        assertEquals("2001", drawing.getStringExtra("id"));
+
+        // Each of the three tabs has to find the project through the captured intent.
+        FourKpiDetailWorkDrawActivity d = start(FourKpiDetailWorkDrawActivity.class, drawing);
+        await(() -> rows(fragment(d, FourKpiWorkDrawInfoFragment.class).getView(), R.id.rv) == 2);
+        await(() -> rows(fragment(d, FourKpiWorkDrawPersonFragment.class).getView(), R.id.rv) == 2);
+        await(() -> rows(fragment(d, FourKpiWorkDrawSituationFragment.class).getView(), R.id.rv) == 1);
     }
 
     @Test
@@ -71,7 +122,7 @@
         await(() -> text(a, R.id.tv_name).length() > 0);
         // Project 2002 has no work-drawing records, so the tap only shows a toast and starts
         // nothing.
-        a.findViewById(R.id.ll_work_drawing).performClick();
+        tap(a, R.id.ll_work_drawing);
         assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
     }
@@ -92,7 +143,7 @@
         await(() -> text(info.getView(), R.id.tv_program_num).contains("3201112019061801"));
         // Switches to the participating-units tab; the single-building fragment is found
         // afterwards without its tab being tapped.
-        a.findViewById(R.id.cl_join).performClick();
+        tap(a, R.id.cl_join);
         Fragment join = fragment(a, FourKpiDetailJoinFragment.class);
         // rows() returns -1 while the fragment has no view, so await() keeps waiting instead of
         // reading a missing list.
@@ -131,8 +182,8 @@
 
         FourKpiDetailPermitActivity a = start(FourKpiDetailPermitActivity.class, project("2001"));
         await(() -> a.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.ll_watcher_info).performClick();
-        Intent list = next(a);
+        // Project 2001 has a supervisor record, so here the section must be visible to be tapped.
+        Intent list = open(a, R.id.ll_watcher_info, FourKpiDetailPermitListActivity.class);
         // The supervisor section tells the list screen which record type to show through the
         // "type" extra, here 8.
         assertEquals(8, list.getIntExtra("type", -1));
